The conversation controller can only register one hxUsername for a target per call. Anyone with several to register has to loop, which starts all requests at once and gives one callback per request, with no sign of which result belongs to which name or when everything is done.

Let a caller hand over a list of usernames for one target. They should go out in order, one at a time, with a single success at the end. A failure stops the run and is reported, and loading again picks up from the failed name. An empty list does nothing, and a newer request ends an unfinished run. Registering a single username must behave as it does today.

Right now setParams takes one targetId and one hxUsername, fills the shared mParams map and ends in loadData, which clones the call and enqueues it. The result goes straight to mApiCallBack: the body on success, the response's or the throwable's message otherwise. That suits the chat screen, which creates a controller and calls setParams with its own target and user. It does not suit a caller with several names for the same target.

Take target 7 and the names u1, u2 and u3. With the present lines the caller loops over setParams, and nothing waits for anything: three calls are enqueued back to back and mApiCallBack is invoked up to three times. If u2 is refused, the caller gets two onSuccess calls and one onFail in whatever order the responses arrive, and onFail carries only response.message(), not the name. The caller cannot tell that u2 is the one to repeat. Calling loadData again does not help either, because it clones whatever call was created last, which is the one for u3.

I want the controller to own the sequence. A new setBatchParams copies the list into a queue, takes the first name off and sends it. When a response succeeds and names are still waiting, the next one is sent instead of reporting. Only when the queue is empty does onSuccess fire, with the body of the last response. For the same example, u1 goes out with u2 and u3 waiting, then u2 goes out with u3 waiting. If u2 is refused, onFail fires once and u3 stays in the queue. A loadData call then repeats u2, moves on to u3 and ends in one onSuccess.

That resume behaviour is why I prefer a queue that shrinks as names are sent over firing everything in parallel and counting answers. A counter would give a single end signal, but the shared mParams and the single mResponseCallBack only describe the latest request, so a failed earlier one would need its own bookkeeping to repeat. Sending in sequence makes the latest request and the failed request the same thing, and the existing loadData already knows how to repeat it. The price is that a long list takes as long as its requests added together, which I accept for registering conversations.

The body of setParams moves unchanged into a private sendConversation that both entry points use, so a batched request is built exactly like a single one. setParams itself only installs a fresh empty queue first. With an empty queue the new branch in onResponse is never taken and the old conditions decide as before, so the chat screen gets the same callbacks it gets today.

Overlap needs care, because a controller can be given new work while a response is outstanding. Each loadData captures the queue it started with, and every new request installs a different queue object. If a batch response arrives with names still waiting and its queue is no longer the current one, the remaining names are dropped and nothing is reported as success, since that batch never finishes. Without the identity check, an old answer would send the old batch's next name to the new batch's target. A failure from the replaced batch still reaches onFail, just as overlapping single requests each report now.

An empty list returns before touching anything, because polling an empty queue would give a null name. A null element makes ArrayDeque throw before the first request leaves. The next name is sent even if mApiCallBack is null, because the registrations matter independently of who listens. One limit remains: calling loadData while a batch request is still in flight sends the same name twice, and both answers would advance the queue. The comment therefore says to use it after a failure. Callbacks probably arrive on the main thread through Retrofit's Android executor, so I add no locking.

A test should use a fake service and pin down four things: three names give three requests in order and one onSuccess; a refusal of the second gives one onFail and no third request until loadData; an empty list gives neither request nor callback; and a setParams call in the middle of a batch stops the remaining names. It should also confirm that two overlapping setParams calls still report twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request with method name cfsTeacher.hx.conversation.add for a target id and
- * an hxUsername, then hands the result to mApiCallBack. setParams fills and signs the parameter
- * map and creates the call, and loadData, which it invokes at the end, runs a copy of that call
- * asynchronously.
+ * an hxUsername, then hands the result to mApiCallBack. setParams does this for one hxUsername and
+ * setBatchParams for several, one request after the other with a single success at the end. For
+ * each request sendConversation fills and signs the parameter map and creates the call, and
+ * loadData, which it invokes at the end, runs a copy of that call asynchronously.
  */
 package com.quavora.teacher.controller;
 
@@ -12,7 +13,10 @@
 import com.quavora.teacher.sdk.BaseApiUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -22,7 +26,30 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    // Usernames of the current batch that have not been sent yet. Every new request or batch puts
+    // a new queue here, so a response can tell whether its own batch is still the current one.
+    private Queue<String> mPendingUsernames = new ArrayDeque<>();
+    private int mBatchTargetId;
+
     public void setParams(int targetId, String hxUsername) {
+        mPendingUsernames = new ArrayDeque<>();
+        sendConversation(targetId, hxUsername);
+    }
+
+    // Adds the usernames in list order, each one after the one before it has succeeded. onSuccess
+    // comes once, with the last response. A failure stops the batch and goes to onFail; calling
+    // loadData after that repeats the failed username and carries on with the rest. An empty list
+    // sends nothing and calls nothing back.
+    public void setBatchParams(int targetId, List<String> hxUsernames) {
+        if (hxUsernames.isEmpty()) {
+            return;
+        }
+        mPendingUsernames = new ArrayDeque<>(hxUsernames);
+        mBatchTargetId = targetId;
+        sendConversation(targetId, mPendingUsernames.poll());
+    }
+
+    private void sendConversation(int targetId, String hxUsername) {
         // Clearing first keeps entries from an earlier call out of this request before resetParams
         // receives the map.
         mParams.clear();
@@ -49,11 +76,17 @@
 
     @Override
     public void loadData() {
+        final Queue<String> pending = mPendingUsernames;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<AddHxConversation>() {
             @Override
             public void onResponse(Response<AddHxConversation> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                if (response != null && response.isSuccess() && !pending.isEmpty()) {
+                    // A batch that was replaced in the meantime ends here without a result.
+                    if (pending == mPendingUsernames) {
+                        sendConversation(mBatchTargetId, pending.poll());
+                    }
+                } else if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
                     mApiCallBack.onFail(response.message());
